The full-screen product image can only be seen one way: scaled by whatever the layout sets. A catalogue photo that is large or detailed, such as a label or an ingredient list, gets shrunk to fit the screen and cannot be looked at more closely. Users should be able to tap the image to see it at its own size, centred, and tap again to go back to the normal fitted view. The chosen view should survive a screen rotation. The normal, untapped appearance must stay exactly as it is today.

Right now the activity reads the two extras, resolves the image key to a drawable id, falls back to the no_product placeholder when the lookup returns 0, and hands the drawable to product_image_full with setImageDrawable. Nothing else touches the ImageView. So the image is shown with whatever scale type the layout declares, and there is no interaction at all. For a screen whose only job is to show one picture large, that is the obvious gap: the user can't look more closely at the picture.

I want a small, self-contained way to look closer without adding a gesture library or a custom zoomable view, since the file only uses the platform widgets, the support action bar and the ads view. ImageView already has the two modes I need. The layout's own scale type gives the fitted view. ImageView.ScaleType.CENTER draws the drawable at its intrinsic size, centred, and crops whatever doesn't fit. A tap that switches between them is a real "closer look" with only a few lines of code.

I don't want to hard-code FIT_CENTER as the "normal" mode. That would quietly change how every product image looks today if the layout uses something else. So I read product_image_full.getScaleType() right after the drawable is set, keep it in a field, and return to exactly that value when the user leaves the zoomed view. The untapped screen then looks exactly as it does now, whatever the layout says.

The state is one boolean, imageZoomed, and one small private method applies it: CENTER when zoomed, the remembered scale type otherwise. The click listener flips the boolean and calls that method. I attach the listener inside the branch that shows the image, after setImageDrawable. In the else branch the activity calls onBackPressed and shows nothing, so it should not get a listener there. That also means fitScaleType is only read when there is a real drawable in place.

Rotation is the other half of the request. Without it, a zoomed image snaps back to the fitted view on every configuration change, which feels like the tap was lost. I override onSaveInstanceState to store the boolean under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false before the first call to apply the scale type. A fresh launch from the product screen passes a null bundle, so it always starts unzoomed. If the activity takes the back path, the flag stays false and saving it does no harm.

Two examples. Say the layout declares fitCenter and the key is some existing drawable. Today the picture is fitted and tapping does nothing. With the change the first frame is still fitCenter, because applyImageZoom just sets the remembered value again. One tap switches to CENTER, so the photo shows at its own size with the edges cropped. A second tap goes back to fitCenter. In the second example the key is empty, so the placeholder resolves from "@drawable/no_product". The placeholder is toggled the same way. That is harmless, and I see no reason to special-case it, since the lookup logic and its comments stay as they are.

A few edge cases. For a drawable smaller than the view, CENTER shows it at its own, smaller size instead of stretching it. That is the honest meaning of "actual size" and is acceptable. The ad view setup below is not touched, so the ad still loads after the image. The title still comes from selected_product_name. The file's header comment describes what the screen does, so I add a sentence there about tap-to-zoom, so that the comment stays complete. The only new import is android.view.View, for the listener. ImageView.ScaleType comes through the existing ImageView import.

Callers are not affected. The product view screen starts this activity with an intent and the same two extras as before. The existing detail test follows the product screen into this activity and gets the same class back. No extra names change, and no public member is renamed. The new fields and the key string are private to the activity.

A test should pin down three things. After launch, the image's scale type equals the one the layout declares. After one performClick on product_image_full it is CENTER, and after a second click it is back to the layout's value. After a click followed by recreating the activity, which goes through save and restore, it is still CENTER. A fourth check is cheap: launch without the extras and confirm the activity finishes as it does today, with no crash from the zoom code.

@@ -2,6 +2,8 @@
  * Shows one product's image full screen, with the product name as the title and a banner ad. The
  * name and the image key come in as intent extras. The image key is looked up as a drawable
  * resource by name, and the no_product drawable is used when the key is empty or has no match.
+ * Tapping the image switches between the layout's fitted view and the image at its own size;
+ * the choice is kept across configuration changes.
  */
 package com.lanterix.flp.flpusacatalog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,14 @@
 public class ProductImageActivity extends AppCompatActivity {
 
     ImageView product_image_full;
+
+    private static final String STATE_IMAGE_ZOOMED = "image_zoomed";
+
+    // Scale type the layout gives the image; used whenever the image is not zoomed in.
+    private ImageView.ScaleType fitScaleType;
+
+    // True while the image is shown at its own size instead of the layout's fitted view.
+    private boolean imageZoomed = false;
 
     private Context context;
 
@@ -60,6 +71,21 @@
             // id.
             Drawable res = context.getResources().getDrawable(imageResource);
             product_image_full.setImageDrawable(res);
+
+            // Tapping the image switches between the fitted view and the image at its own size.
+            fitScaleType = product_image_full.getScaleType();
+            if (savedInstanceState != null)
+            {
+                imageZoomed = savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false);
+            }
+            applyImageZoom();
+            product_image_full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageZoomed = !imageZoomed;
+                    applyImageZoom();
+                }
+            });
         }
         else
         {
@@ -71,4 +97,17 @@
         mAdView_top_pm.loadAd(adRequest2);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ZOOMED, imageZoomed);
+    }
+
+    // Shows the image at its own size, centred, while zoomed, and with the layout's scale type
+    // otherwise.
+    private void applyImageZoom()
+    {
+        product_image_full.setScaleType(imageZoomed ? ImageView.ScaleType.CENTER : fitScaleType);
+    }
 }
